The feedback tests leave gaps that would hide real regressions. Options are only ever requested for the delivery type, so a repository that ignored the requested type would still pass. Both submissions send the same content, and only the first recorded one is inspected, so nothing shows what an accepted submission carried. No case covers a reply with an HTTP error status. Please cover options for more than one type, the content of the accepted submission, and error statuses for both calls, including that a later attempt still works. Existing checks must stay as strict as they are.

The options test calls getFeedbackOptions("delivery") and expects the path /feedback_options?feedback_type=delivery. Because that is the only type it passes, the expected query value is the same whether the repository forwards its argument or always sends "delivery". The argument is therefore exercised but never really tested.

The submission test has a similar blind spot. body() takes no arguments, so the refused and the accepted submission send identical content. The test calls takeRequest once and so examines only the refused request. If the second call sent stale or empty content, the queued success reply would still make isSuccess true, and the test would pass.

The third gap is the HTTP status. The refusal is an ordinary reply whose data says success is false, which covers a call that succeeded at the HTTP level. Nothing pins down the opposite case, where the status is an error. A caller holding a Result needs a failure there too, because otherwise a driver's feedback could be lost while the app believes it was sent.

For the types, I add a case that fetches "pickup" and then "delivery" from the same repository. The first reply carries indices 1, 0 and the second carries 5, 3, 4, so the expected results are 0, 1 and 3, 4, 5. Suppose the repository always sent "delivery": the present assertion would pass, while the new one expects feedback_type=pickup on the first recorded path and would fail. The different index sets also catch a repository that returns the first type's options for the second type. I keep the existing options test as it is, since its literal reply shows the shape of the JSON clearly.

Several cases now need option replies, so a small helper that builds them from a list of indices is better than repeating long JSON strings. It takes an optional status that defaults to 200, which is what MockResponse uses anyway. I assert only on index, because that is the property the present test already reads from an option. The ids and titles in the built JSON are there to keep the reply complete, and no assertion depends on them.

For submissions, I give body() a comment parameter whose default is "gate locked", so plain body() calls build the same object as before. The second submission then passes "gate open". Under the present lines, both requests contain "gate locked" and the second is never read. Under the new lines, the first recorded request must still contain the option id list and "gate locked", and the second must contain "gate open". I considered making optionIds a parameter as well, but a distinct comment is enough to tell the two requests apart. The comment saying that both submissions send the same body stops being true, so it has to change with the code.

For error statuses, I want the status itself to decide the outcome. An empty 500 reply would be weak evidence, since a repository that ignored the status would probably fail anyway when it tried to parse nothing. Each error reply therefore has a body that would count as success under status 200. For options that is a valid list with indices 1, 0, and for a submission it is data with success set to true. Each case then repeats the call against the same content with a 200 status and expects success. This isolates the status as the only difference and also shows that an earlier failure does not block a later attempt.

Both error cases also expect requestCount to be 2. That number matters because a hidden retry inside one repository call would consume the queued good reply and blur which attempt produced which result. OkHttp does not repeat a request on a plain 500, so two calls should mean two requests. I assert only isFailure for the error and not a message or exception type, since neither is promised here. FeedbackRepository most likely turns Retrofit's exception for a non-2xx reply into a failed Result, but that still has to be confirmed by running these cases. If one of them fails, it points at a real defect in the repository, and the expectation should not be relaxed to fit.

The descriptions at the top should match the wider scope. The opening comment describes queued bodies served in order, so it should mention that some come with an HTTP error status. The class description covers ordering and refusal, and it should also say that an HTTP error is a failure for either call. No new imports are needed, because MockResponse, assertEquals and assertTrue are already in use, and joinToString comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * MockWebServer answers a Retrofit FeedbackApi that parses JSON with kotlinx serialization, and
  * FeedbackRepository wraps that API. Each test queues canned bodies, which the server hands out in
- * queue order. It then calls the repository inside runBlocking and reads what the server recorded.
+ * queue order, some of them under an HTTP error status. It then calls the repository inside
+ * runBlocking and reads what the server recorded.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -25,7 +26,8 @@
 
 /**
  * Feedback over HTTP: options come back ordered by index, and a submission the server refuses
- * is a failure even though the call itself succeeded.
+ * is a failure even though the call itself succeeded. An HTTP error status is a failure for
+ * either call, whatever the body says.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,8 +53,16 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun body() = FeedbackBody(subjectId = 31, subjectType = "Gig", driverId = 7, optionIds = listOf(2),
-        feedbackType = "delivery", comment = "gate locked", subjectStage = "delivery", positive = false)
+    private fun body(comment: String = "gate locked") = FeedbackBody(subjectId = 31, subjectType = "Gig", driverId = 7,
+        optionIds = listOf(2), feedbackType = "delivery", comment = comment, subjectStage = "delivery", positive = false)
+
+    /** Queues one options reply that lists an option per index, in the order given. */
+    private fun enqueueOptions(vararg indices: Int, status: Int = 200) {
+        val options = indices.joinToString(",") {
+            """{"id":${it + 1},"index":$it,"positive":false,"title":"Option $it"}"""
+        }
+        server.enqueue(MockResponse().setResponseCode(status).setBody("""{"feedbackOptions":[$options]}"""))
+    }
 
     @Test
     fun optionsAreFetchedForTheTypeAndOrderedByIndex() = runBlocking {
@@ -66,6 +76,29 @@
     }
 
     @Test
+    fun eachTypeIsRequestedByNameAndGetsItsOwnOptions() = runBlocking {
+        enqueueOptions(1, 0)
+        enqueueOptions(5, 3, 4)
+        val pickup = repository.getFeedbackOptions("pickup").getOrThrow()
+        val delivery = repository.getFeedbackOptions("delivery").getOrThrow()
+        assertEquals(listOf(0, 1), pickup.map { it.index })
+        assertEquals(listOf(3, 4, 5), delivery.map { it.index })
+        assertEquals("/feedback_options?feedback_type=pickup", server.takeRequest().path)
+        assertEquals("/feedback_options?feedback_type=delivery", server.takeRequest().path)
+    }
+
+    @Test
+    fun optionsUnderAnHttpErrorAreAFailureAndCanBeFetchedAgain() = runBlocking {
+        // Both replies carry the same valid options, so only the status tells them apart.
+        enqueueOptions(1, 0, status = 500)
+        enqueueOptions(1, 0)
+        assertTrue(repository.getFeedbackOptions("delivery").isFailure)
+        val options = repository.getFeedbackOptions("delivery").getOrThrow()
+        assertEquals(listOf(0, 1), options.map { it.index })
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun refusedSubmissionIsAFailureWithTheServersReason() = runBlocking {
         // The first submission gets the refusal and the second gets the success, served in queue
         // order.
@@ -74,10 +107,22 @@
         val refused = repository.submitFeedback(body())
         assertTrue(refused.isFailure)
         assertTrue(refused.exceptionOrNull()!!.message!!.contains("duplicate"))
-        assertTrue(repository.submitFeedback(body()).isSuccess)
-        // takeRequest returns the first recorded request, the refused one; both submissions send
-        // the same body.
+        assertTrue(repository.submitFeedback(body(comment = "gate open")).isSuccess)
+        // takeRequest returns the recorded requests in order: the refused one, then the accepted
+        // one. Each must carry its own comment.
         val sent = server.takeRequest().body.readUtf8()
         assertTrue(sent, sent.contains("\"optionIds\":[2]") && sent.contains("\"comment\":\"gate locked\""))
+        val accepted = server.takeRequest().body.readUtf8()
+        assertTrue(accepted, accepted.contains("\"comment\":\"gate open\""))
+    }
+
+    @Test
+    fun submissionUnderAnHttpErrorIsAFailureWhateverItsBodySays() = runBlocking {
+        // Both replies claim success in the body, so only the status tells them apart.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"data":{"success":true}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"success":true}}"""))
+        assertTrue(repository.submitFeedback(body()).isFailure)
+        assertTrue(repository.submitFeedback(body()).isSuccess)
+        assertEquals(2, server.requestCount)
     }
 }
